Dragging a row to reorder it in the list always scrolls the list once the finger nears the top or bottom. The speeds are fixed at 4 and 16 pixels per move. A screen that shows a short list, or that wants the list to hold still while rows are rearranged, cannot turn this scrolling off. A screen with long lists or dense displays cannot make it faster or slower. The list should let its owner turn edge scrolling on or off and set both speeds. The current behaviour must stay the default, so existing screens keep working exactly as they do today.

Today, every down or move event that reaches onTouchEvent during a drag, and that finds a target, runs the scroll logic. The event first goes through updateScrollBounds(y). Then a speed is chosen from the finger position against lowerScrollBound and upperScrollBound. Past the lower bound the speed is 4, or 16 once y passes the midpoint between the bound and listHeight. Above the upper bound the speed is -4, or -16 once y is under half the bound. A non-zero speed then moves the row found at mid-height by that many pixels through setSelectionFromTop. No condition guards any of this, and both magnitudes are literals in the branch. Nothing outside the class can influence them.

That is the gap. A caller sets a drop listener through setDropListener and gets reordering, and edge scrolling comes with it unconditionally. A short list that fits on screen gains nothing from scrolling. A caller that wants a steadier drag cannot opt out. A caller with long lists cannot speed the scroll up. The fixed pixel counts also do not follow screen density, so the same gesture scrolls more slowly in physical terms on a denser display. I do not want to change the defaults themselves, because existing screens rely on today's feel. A configurable speed lets each screen decide.

The plan has three parts. A boolean switch defaults to on. Two integer fields hold the slow and fast speeds, with defaults of 4 and 16. Public setters expose them. The speed logic moves out of onTouchEvent into its own private method, autoScroll(int y). onTouchEvent calls it only when the switch is on. The new method runs the same sequence as before: updateScrollBounds, then the speed choice, then the setSelectionFromTop step. The only difference is that the literals become the fields and their negations.

I considered two smaller options and rejected them. One would leave the block inline and only wrap the final setSelectionFromTop call in a condition. That keeps updateScrollBounds running and the speed computed for nothing, and it buries a second condition in an already deep branch. The other would make the switch a speed of zero, with no boolean. That works mechanically, but "set both speeds to 0 to disable" is an awkward public contract. It would also make it impossible to switch scrolling off and on again without the caller remembering the previous speeds. A separate flag plus a separate speed pair keeps each setter meaning one thing.

Skipping updateScrollBounds while scrolling is off is deliberate. The bounds only feed the speed choice, so nothing else reads them. If the caller turns scrolling on again in the middle of a drag, the next move runs updateScrollBounds before choosing a speed. The bounds then move out only if that move crosses the thirds, so a crossing made while scrolling was off is not recorded and they can differ from what they would have been. The initial bounds computed on the press in onInterceptTouchEvent stay as they are. That code still sets upperScrollBound and lowerScrollBound from the touch slop and the thirds whether or not scrolling is on, which costs nothing.

For the speeds I validate in the setter. A negative slow speed would invert the direction in the inner band. A fast speed below the slow one would make the outer band scroll more slowly than the inner one, which is surely a mistake. So the setter rejects slow < 0 or fast < slow with an IllegalArgumentException, and leaves the fields untouched in that case. A slow speed of 0 is allowed. It means the inner band does not scroll and only the outer band does. Both at 0 is also allowed and behaves like switching scrolling off, although the bounds keep updating. I mention the zero case in the setter's comment so it reads as intended rather than accidental.

Concrete values show that the defaults keep today's behaviour. With listHeight 900 and lowerScrollBound 600, the midpoint is (900 + 600) / 2 = 750. Today y 700 gives speed 4 and y 800 gives 16. With the new code and default fields, the same y values give slowScrollSpeed 4 and fastScrollSpeed 16, so nothing changes. With speeds set to 8 and 32, y 700 gives 8 and y 800 gives 32. On the upper side, with upperScrollBound 300, y 100 is under 150 and gives -16 today, -16 with the defaults, and -32 with the second setting. With scrolling switched off, y 800 calls neither updateScrollBounds nor setSelectionFromTop. The list stays put, while the drag image and the gap still follow the finger.

The gap and drag image are unaffected because the switch sits after the target handling. The dragPosition update and adjustItemLayout still run before it, inside the same dropPosition >= 0 branch. updateDragView still runs before that, so the floating window keeps moving whether or not scrolling is on. The drop path in ACTION_UP and ACTION_CANCEL does not touch any of this, and it reports the same start and target to onDrop as before.

The comments that describe the old literals have to follow the change. The inline comment in onTouchEvent that says "Speed is 16 past the midpoint ... else 4" moves onto the new method and speaks of the fields, keeping the worked example with the defaults. The comment about moving the row at mid-height moves with its code unchanged. The file header says moves auto-scroll near the edges, which stops being unconditional, so I reword it to say this happens unless scrolling is turned off, at an adjustable speed.

For callers nothing changes unless they opt in. LatestSearchActivity only calls setDropListener, and StockEditAdapter only checks whether its parent is a TouchInterceptor. Both keep compiling and behaving the same. OnDropListener, setDropListener and the constructor keep their signatures. A screen that wants the new control calls setAutoScrollEnabled and setAutoScrollSpeeds after inflating the list. An isAutoScrollEnabled getter lets a screen that toggles the switch read it back.

Tests should pin down the following. First, with the defaults, a move at y 700 and at y 800 in a 900-pixel list with lower bound 600 scrolls by 4 and 16, exactly as now. Second, after setAutoScrollSpeeds(8, 32) the same moves scroll by 8 and 32, and moves near the top scroll by the negated values. Third, after setAutoScrollEnabled(false), moves near either edge leave the first visible position and its top unchanged, yet the gap still opens at the target. Fourth, setAutoScrollSpeeds(-1, 4) and setAutoScrollSpeeds(10, 5) throw and leave the previous speeds in place. Fifth, turning scrolling back on in the middle of a drag resumes scrolling on the next move.

One thing still to check is that no subclass or reflection relies on the speed numbers being literal in onTouchEvent. That is probably not the case, given how self-contained the class is. The public surface only grows. It keeps the listener-driven activation that the class is built around, and it adds control over the one part of the drag that callers could not influence at all.

@@ -1,8 +1,9 @@
 /*
  * Makes a ListView reorderable by dragging, active only while a drop listener is set. A press near
  * a row's dragger image copies the row into a bitmap, shown in a separate floating window. Moves
- * then slide that window, change row heights to open a gap at the target and auto-scroll near the
- * edges. On release or cancel the window is removed, the listener gets the start and target
+ * then slide that window, change row heights to open a gap at the target and, unless auto-scroll
+ * is turned off, scroll the list near the edges at an adjustable speed. On release or cancel the
+ * window is removed, the listener gets the start and target
  * positions, and row heights are reset.
  */
 package com.valletro.android.view;
@@ -53,6 +54,18 @@
 	private int						normalHeight;
 	private int						expandedHeight;
 	private OnDropListener			dropListener;
+	/**
+	 * Whether moves near the top or bottom edge scroll the list during a drag. On by default.
+	 */
+	private boolean					autoScrollEnabled = true;
+	/**
+	 * Pixels scrolled per move between a scroll bound and the midpoint to the edge.
+	 */
+	private int						slowScrollSpeed = 4;
+	/**
+	 * Pixels scrolled per move past the midpoint between a scroll bound and the edge.
+	 */
+	private int						fastScrollSpeed = 16;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -211,6 +224,44 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list when the finger is past a scroll bound. Speed is fastScrollSpeed past the
+	 * midpoint between the bound and the edge, else slowScrollSpeed. With height 900, lower bound
+	 * 600 and the default speeds, y 700 gives 4 and y 800 gives 16. Negative speeds scroll up.
+	 */
+	private void autoScroll(int y) {
+		updateScrollBounds(y);
+
+		int speed = 0;
+		if (y > lowerScrollBound) {
+			if (y > (listHeight + lowerScrollBound) / 2) {
+				speed = fastScrollSpeed;
+			} else {
+				speed = slowScrollSpeed;
+			}
+		} else if (y < upperScrollBound) {
+			if (y < upperScrollBound / 2) {
+				speed = -fastScrollSpeed;
+			} else {
+				speed = -slowScrollSpeed;
+			}
+		}
+
+		if (speed != 0) {
+			// Scrolls by moving the row at mid-height by speed pixels. If nothing is hit there, a
+			// point 64 px plus the divider height lower is tried.
+			int ref = pointToPosition(0, listHeight / 2);
+			if (ref == AdapterView.INVALID_POSITION) {
+				ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+			}
+			View itemView = getChildAt(ref - getFirstVisiblePosition());
+			if (itemView != null) {
+				int top = itemView.getTop();
+				setSelectionFromTop(ref, top - speed);
+			}
+		}
+	}
+
 	private void updateDragView(int x, int y) {
 		dragLayoutParams.y = y - touchOffsetY + rawYOffset;
 		windowManager.updateViewLayout(dragImageView, dragLayoutParams);
@@ -288,38 +339,8 @@
 							adjustItemLayout();
 						}
 
-						updateScrollBounds(y);
-
-						int speed = 0;
-						// Speed is 16 past the midpoint between the bound and the edge, else 4.
-						// With height 900 and lower bound 600, y 700 gives 4 and y 800 gives 16.
-						// Negative speeds scroll up.
-						if (y > lowerScrollBound) {
-							if (y > (listHeight + lowerScrollBound) / 2) {
-								speed = 16;
-							} else {
-								speed = 4;
-							}
-						} else if (y < upperScrollBound) {
-							if (y < upperScrollBound / 2) {
-								speed = -16;
-							} else {
-								speed = -4;
-							}
-						}
-
-						if (speed != 0) {
-							// Scrolls by moving the row at mid-height by speed pixels. If nothing
-							// is hit there, a point 64 px plus the divider height lower is tried.
-							int ref = pointToPosition(0, listHeight / 2);
-							if (ref == AdapterView.INVALID_POSITION) {
-								ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-							}
-							View itemView = getChildAt(ref - getFirstVisiblePosition());
-							if (itemView != null) {
-								int top = itemView.getTop();
-								setSelectionFromTop(ref, top - speed);
-							}
+						if (autoScrollEnabled) {
+							autoScroll(y);
 						}
 					}
 				}
@@ -347,6 +368,31 @@
 		dropListener = listener;
 	}
 
+	/**
+	 * Turns scrolling near the top and bottom edges during a drag on or off. Takes effect from the
+	 * next move, also in a drag already under way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets how many pixels the list scrolls per move near an edge: slow between a scroll bound and
+	 * the midpoint to the edge, fast past that midpoint. The defaults are 4 and 16. A slow speed of
+	 * 0 scrolls only past the midpoint.
+	 */
+	public void setAutoScrollSpeeds(int slow, int fast) {
+		if (slow < 0 || fast < slow) {
+			throw new IllegalArgumentException("Scroll speeds must satisfy 0 <= slow <= fast");
+		}
+		slowScrollSpeed = slow;
+		fastScrollSpeed = fast;
+	}
+
 	public interface OnDropListener {
 		void onDrop(int from, int to);
 	}
